The missions phone checks only look at a slot piecemeal. One check reads a slot's text, another its icon, and another whether it is enabled. Most slots are checked for just one of these, so a slot showing the right text with the wrong icon or the wrong enabled state slips through. Two behaviours are not covered at all. Collecting a single reward while staying under 100 points must keep the player on the phone. A collected mission must still show as collected when the phone is opened again. The wanted outcome is that every slot is checked as a whole and both gaps are covered.

The phone test builds `Movil` from mission states written into the DATOS preferences and then inspects three slots. The file header explains what the states mean. At state 1 a slot shows the mission in progress and is disabled. At state 2 it shows GET_REWARD. Tapping a slot at 2 pays money and points, sets the mission to 3 and starts the next mission at 1. The tests read these facts through two helpers: `text` returns a slot's label and `icon` returns the drawable resource id of its progress image. Whether a slot is enabled is read inline with `findViewById(...).isEnabled()`.

The weakness is how unevenly the tests use these readings. The fresh-slots test compares the text of all three slots. It checks the icon and the disabled state only for slot 1. The collecting test checks GET_REWARD and the `misioncumplida` icon only on slot 2, even though all three missions are set to 2 and all three are collected in the loop. The mission-texts test compares slot 1 and slot 3 texts for M_67 and M_81 but never their icons or enabled state. It checks the icon after collecting M_70 but not after collecting M_43. The mission-84 test never confirms that slot 3 actually shows the reward before it taps it. It reads only the text of the M_87 mission afterwards.

A slot's state is really three facts together: a text, an icon and enabled-ness. Checking them one at a time, in different combinations per test, is what lets the gaps appear. So I want two helpers that each describe one state completely. `assertWaiting` covers state 1. It takes the text id, icon id and expected mission text, and checks the text, the `misionprogreso` icon and that the slot is disabled. `assertReady` covers state 2. It checks GET_REWARD, the `misioncumplida` icon, and that the view is shown and enabled, using the same condition `tap` already uses. With these two, each slot check in the file becomes one line that always covers all three facts.

I considered the simpler route of adding the missing icon and `isEnabled` asserts inline beside the existing ones. That would roughly triple the assertion lines in each test. It would also keep the very pattern that produced the gaps, where a writer picks which facts to check for each slot. A named helper per state matches the vocabulary of the header, state 1 and state 2. It also follows the file's habit of small static helpers such as `text`, `icon` and `tap`. I keep `tap` unchanged, because it is about reachability rather than state. `assertReady` repeats its shown-and-enabled condition so that a ready slot is verified even where the test does not go on to tap it.

Applying the helpers strengthens every test without loosening anything. In the fresh test the three text comparisons become three `assertWaiting` calls. These now also cover slots 2 and 3 being disabled with the progress icon. The old separate checks of slot 1's icon and enabled state become redundant, because `assertWaiting` contains them. In the collecting test the two slot-2 checks become `assertReady` on all three slots. Inside the loop the text, icon and disabled checks collapse into one `assertWaiting(m, slots[i][0], slots[i][1], missions[i][2])`, which is exactly equivalent. In the mission-texts test the M_67 and M_81 slots gain icon and disabled checks. Both taps, on M_43 at 2 and M_70 at 2, are now preceded by `assertReady`, and both results are checked as waiting slots. In the mission-84 test, `assertReady` on slot 3 confirms that the harvest really put the phone into the reward state before the tap, and the M_87 text becomes a full `assertWaiting`.

Then the two uncovered behaviours. The collecting test drives points from 10 to 100 and checks that after 1500 ms the main screen starts and the phone finishes. Nothing pins the other side: collecting a reward that leaves points under 100 should not leave the phone. The second gap is that every collection is checked on the same `Movil` instance that was tapped. Whether a fresh phone reads the stored state back correctly is never checked.

For the first, I set M_1 to 2 and M_2 and M_3 to 1, with 10 points and 500 money. I set M_2 and M_3 explicitly rather than leaving them at 0. The fresh test shows missions 1–3 being started at 1 when the instructions dialog opens, but I would rather not depend on what the phone does with 0 once the instructions are seen. With those states, slot 1 should be ready. Slots 2 and 3 should be waiting with the texts the fresh test already established for state 1: "Hold 3 grams of tobacco 200€ 30 points" and "Win a bet at the roulette 300€ 35 points". Tapping slot 1 pays 150 and 25, per the collecting test's first row, giving 650 money and 35 points. M_2 and M_3 must still be 1. After idling the main looper for 1500 ms, there must be no started activity and the phone must not be finishing.

That test also pins the other half of `seen()`. The fresh test shows that without it the instructions dialog opens. With it, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this one.

For the money label, the collecting test shows 1150 formatted as "1,150€", which is grouped thousands followed by the euro sign. 650 has no thousands group, so the same format should give "650€". I assert that both right after the tap and on the reopened phone.

The second new test uses the same starting states and collects slot 1 on one phone. It then builds a new `Movil` from the preferences alone. The reopened phone must show slot 1 as a waiting slot with `WATER_YOUR_CANNABIS_PLANT_150€_25_POINTS`. That is the text the collecting test shows right after M_1 is collected and M_4 starts. It also guards against paying twice: money must still be 650, points 35, M_1 still 3 and M_4 still 1. If the phone rebuilt slot 1 from something other than the stored states, or treated a mission at 3 as collectable again, one of these would fail.

Two edge cases shape these tests. First, 35 points is well below 100, so the no-navigation check does not depend on whether the threshold is strict or inclusive, though the existing lines show that exactly 100 points already leads to the main screen. Second, the 1500 ms idle mirrors the existing test's delay exactly, so the absence of navigation is checked for at least as long as the positive case waits. After the idle, `getNextStartedActivity` is read only once, so its consuming behaviour cannot mask anything.

Finally, the header comment describes the helpers `seen()` and `tap()`. I extend it with one sentence on the two state helpers, so a reader of the header knows how slot states are asserted. No production code changes. The test class name, its existing test names and all existing expectations stay as they are. Every earlier assertion either remains or is subsumed by a helper that checks the same value plus more.

@@ -4,7 +4,8 @@
  * the slot disabled, 2 shows GET_REWARD, and tapping a slot at 2 pays money and points, sets 3 and
  * starts the next mission at 1. Other screens complete missions, as the plantation harvest does
  * for mission 84. seen() skips the instructions dialog and tap() clicks only views a player could
- * reach.
+ * reach. assertWaiting() and assertReady() check a whole slot at once: its text, its icon and
+ * whether a player can tap it.
  */
 package com.solronia.soycamellooingles;
 
@@ -66,19 +67,32 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertWaiting(Activity a, int textId, int iconId, String mission) {
+		// State 1: the mission text with the in-progress icon, on a slot the player cannot tap.
+		assertEquals(mission, text(a, textId));
+		assertEquals(R.drawable.misionprogreso, icon(a, iconId));
+		assertFalse("disabled: " + a.getResources().getResourceEntryName(textId), a.findViewById(textId).isEnabled());
+	}
+
+	private static void assertReady(Activity a, int textId, int iconId) {
+		// State 2: GET_REWARD with the completed icon, on a slot shown and enabled for collecting.
+		View v = a.findViewById(textId);
+		assertEquals(StringsConstants.GET_REWARD, text(a, textId));
+		assertEquals(R.drawable.misioncumplida, icon(a, iconId));
+		assertTrue("shown and enabled: " + a.getResources().getResourceEntryName(textId), v.isShown() && v.isEnabled());
+	}
+
 	@Test
 	public void freshSlotsShowMissionsOneToThreeAfterTheInstructions() {
 		// Without seen() the instructions dialog opens, and missions 1–3 are started at 1.
 		Movil m = start();
 		assertEquals(StringsConstants.INSTRUCTIONS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Make 3 grams of heroin in the factory 150€ 25 points", text(m, R.id.textomision1));
-		assertEquals("Hold 3 grams of tobacco 200€ 30 points", text(m, R.id.textomision2));
-		assertEquals("Win a bet at the roulette 300€ 35 points", text(m, R.id.textomision3));
+		assertWaiting(m, R.id.textomision1, R.id.progresomision1, "Make 3 grams of heroin in the factory 150€ 25 points");
+		assertWaiting(m, R.id.textomision2, R.id.progresomision2, "Hold 3 grams of tobacco 200€ 30 points");
+		assertWaiting(m, R.id.textomision3, R.id.progresomision3, "Win a bet at the roulette 300€ 35 points");
 		for (String mission : new String[] {StringsConstants.M_1, StringsConstants.M_2, StringsConstants.M_3}) {
 			assertEquals(mission, 1, prefs().getInt(mission, 0));
 		}
-		assertFalse(m.findViewById(R.id.textomision1).isEnabled());
-		assertEquals(R.drawable.misionprogreso, icon(m, R.id.progresomision1));
 	}
 
 	@Test
@@ -87,8 +101,9 @@
 		seen().putInt(StringsConstants.M_1, 2).putInt(StringsConstants.M_2, 2).putInt(StringsConstants.M_3, 2)
 				.putInt(StringsConstants.PUNTOSTOTALESNIVEL, 10).putLong(StringsConstants.DINEROTOTAL, 500).commit();
 		Movil m = start();
-		assertEquals(StringsConstants.GET_REWARD, text(m, R.id.textomision2));
-		assertEquals(R.drawable.misioncumplida, icon(m, R.id.progresomision2));
+		assertReady(m, R.id.textomision1, R.id.progresomision1);
+		assertReady(m, R.id.textomision2, R.id.progresomision2);
+		assertReady(m, R.id.textomision3, R.id.progresomision3);
 
 		// Each row gives text id, icon id, money after and points after: slot 1 pays 150 and 25
 		// (650, 35), slot 2 200 and 30 (850, 65), slot 3 300 and 35 (1150, 100).
@@ -104,9 +119,7 @@
 			assertEquals(slots[i][3], prefs().getInt(StringsConstants.PUNTOSTOTALESNIVEL, 0));
 			assertEquals(3, prefs().getInt(missions[i][0], 0));
 			assertEquals(1, prefs().getInt(missions[i][1], 0));
-			assertEquals(missions[i][2], text(m, slots[i][0]));
-			assertEquals(R.drawable.misionprogreso, icon(m, slots[i][1]));
-			assertFalse(m.findViewById(slots[i][0]).isEnabled());
+			assertWaiting(m, slots[i][0], slots[i][1], missions[i][2]);
 		}
 		assertEquals("1,150€", text(m, R.id.dinerototal));
 
@@ -123,23 +136,27 @@
 		// M_67 and M_81 at 1 pick the texts shown in slots 1 and 3.
 		seen().putInt(StringsConstants.M_67, 1).putInt(StringsConstants.M_81, 1).commit();
 		Movil m = start();
-		assertEquals(StringsConstants.GET_HOLD_€_490_000_OR_MORE_AND_YOU_SEE_THE_START_SCREEN_150€_25_POINTS, text(m, R.id.textomision1));
-		assertEquals(StringsConstants.GET_ALL_HOUSES_HAVE_BOUGHT_300€_35_POINTS, text(m, R.id.textomision3));
+		assertWaiting(m, R.id.textomision1, R.id.progresomision1,
+				StringsConstants.GET_HOLD_€_490_000_OR_MORE_AND_YOU_SEE_THE_START_SCREEN_150€_25_POINTS);
+		assertWaiting(m, R.id.textomision3, R.id.progresomision3, StringsConstants.GET_ALL_HOUSES_HAVE_BOUGHT_300€_35_POINTS);
 
 		// Clearing those and putting M_43 at 2 lets a tap on slot 1 collect it and show the
 		// mission that follows.
 		seen().putInt(StringsConstants.M_67, 0).putInt(StringsConstants.M_81, 0).putInt(StringsConstants.M_43, 2).commit();
 		m = start();
+		assertReady(m, R.id.textomision1, R.id.progresomision1);
 		tap(m, R.id.textomision1);
-		assertEquals(StringsConstants.GET_40_GRAMS_OR_MORE_OF_COCAINE_IN_THE_PORT_150€_25_POINTS, text(m, R.id.textomision1));
+		assertWaiting(m, R.id.textomision1, R.id.progresomision1,
+				StringsConstants.GET_40_GRAMS_OR_MORE_OF_COCAINE_IN_THE_PORT_150€_25_POINTS);
 
 		// The earlier states stay in the file, because seen() writes to the same preferences each
 		// time.
 		seen().putInt(StringsConstants.M_70, 2).commit();
 		m = start();
+		assertReady(m, R.id.textomision1, R.id.progresomision1);
 		tap(m, R.id.textomision1);
-		assertEquals(StringsConstants.GET_HOLD_€_3_5_MILLION_OR_MORE_AND_YOU_SEE_THE_MAIN_SCREEN_150€_25_POINTS, text(m, R.id.textomision1));
-		assertEquals(R.drawable.misionprogreso, icon(m, R.id.progresomision1));
+		assertWaiting(m, R.id.textomision1, R.id.progresomision1,
+				StringsConstants.GET_HOLD_€_3_5_MILLION_OR_MORE_AND_YOU_SEE_THE_MAIN_SCREEN_150€_25_POINTS);
 	}
 
 	@Test
@@ -161,9 +178,54 @@
 
 		Movil m = start();
 		// Collecting on the phone then sets M_84 to 3 and starts M_87.
+		assertReady(m, R.id.textomision3, R.id.progresomision3);
 		tap(m, R.id.textomision3);
 		assertEquals(3, prefs().getInt(StringsConstants.M_84, 0));
 		assertEquals(1, prefs().getInt(StringsConstants.M_87, 0));
-		assertEquals(StringsConstants.BUY_MORE_TIME_IN_THE_DISTILLERY_300€_35_POINTS, text(m, R.id.textomision3));
+		assertWaiting(m, R.id.textomision3, R.id.progresomision3, StringsConstants.BUY_MORE_TIME_IN_THE_DISTILLERY_300€_35_POINTS);
+	}
+
+	@Test
+	public void onlyTheSlotAtTwoIsCollectedAndUnderHundredPointsThePhoneStays() {
+		// With the instructions seen no dialog opens; slot 1 waits at 2 while slots 2 and 3 are
+		// still in progress at 1.
+		seen().putInt(StringsConstants.M_1, 2).putInt(StringsConstants.M_2, 1).putInt(StringsConstants.M_3, 1)
+				.putInt(StringsConstants.PUNTOSTOTALESNIVEL, 10).putLong(StringsConstants.DINEROTOTAL, 500).commit();
+		Movil m = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertReady(m, R.id.textomision1, R.id.progresomision1);
+		assertWaiting(m, R.id.textomision2, R.id.progresomision2, "Hold 3 grams of tobacco 200€ 30 points");
+		assertWaiting(m, R.id.textomision3, R.id.progresomision3, "Win a bet at the roulette 300€ 35 points");
+
+		// Collecting slot 1 pays 150 and 25 only, and leaves the missions in progress untouched.
+		tap(m, R.id.textomision1);
+		assertEquals(650, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+		assertEquals(35, prefs().getInt(StringsConstants.PUNTOSTOTALESNIVEL, 0));
+		assertEquals(1, prefs().getInt(StringsConstants.M_2, 0));
+		assertEquals(1, prefs().getInt(StringsConstants.M_3, 0));
+		assertEquals("650€", text(m, R.id.dinerototal));
+
+		// At 35 points nothing leads to the main screen, even after the 1500 ms that 100 points
+		// wait.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void aCollectedSlotStillShowsItsNextMissionWhenThePhoneOpensAgain() {
+		seen().putInt(StringsConstants.M_1, 2).putInt(StringsConstants.M_2, 1).putInt(StringsConstants.M_3, 1)
+				.putInt(StringsConstants.PUNTOSTOTALESNIVEL, 10).putLong(StringsConstants.DINEROTOTAL, 500).commit();
+		tap(start(), R.id.textomision1);
+
+		// A new phone reads only the stored states: slot 1 shows mission 4 in progress and nothing
+		// is paid twice.
+		Movil m = start();
+		assertWaiting(m, R.id.textomision1, R.id.progresomision1, StringsConstants.WATER_YOUR_CANNABIS_PLANT_150€_25_POINTS);
+		assertEquals(3, prefs().getInt(StringsConstants.M_1, 0));
+		assertEquals(1, prefs().getInt(StringsConstants.M_4, 0));
+		assertEquals(650, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+		assertEquals(35, prefs().getInt(StringsConstants.PUNTOSTOTALESNIVEL, 0));
+		assertEquals("650€", text(m, R.id.dinerototal));
 	}
 }
